The trail news screen has three loading and tapping problems:

- **No indicator on first load.** While the first request is running, the list is blank and no loading indicator shows. The spinner only appears when the user pulls to refresh.
- **Duplicate requests.** Pulling during that first load, or during any request still waiting for an answer, sends the same request again. Both answers then replace the list one after the other.
- **Duplicate detail screens.** A quick double tap on a row opens the news detail screen twice.

The screen should show progress from the first load onward, keep at most one request in flight, and open one detail screen per deliberate tap.

Today `initialize` ends by calling `getData`, which goes straight to `mPresenter.getNews` with the trail id (or 0) and `circleId`. Nothing turns the swipe spinner on for that first call. `setRefreshing(false)` appears in `getNews` and `showError`, but there is no matching `setRefreshing(true)` anywhere. As a result, the first load shows an empty list with no sign that anything is happening.

`onRefresh` also calls `getData` without checking anything. `SwipeRefreshLayout` usually ignores a pull while its own spinner is on. During the first load, however, the spinner is off, so a pull goes through and sends a second identical request.

Take no bean and `circleId` 5. The screen sends `getNews(0, 5)`. A pull before the answer arrives sends `getNews(0, 5)` again. Each answer then calls `setData` and decides between `loadMoreComplete` and `loadMoreEnd`, so the list is rebuilt twice and the load-more state flips with whichever answer lands last.

The row click handler navigates to `/home/news_detail` on every call. Two taps 300 ms apart therefore push two identical detail screens on top of each other.

For the request side, I track one boolean, `loading`, covering the time from sending a request until the presenter answers. The header comment says the presenter answers through `getNews` or `showError`, so both callbacks clear it. `getData` returns early while it is set, and sets it just before calling the presenter.

I considered a counter or a request token, so that stale answers could be dropped instead of prevented. The presenter callback carries no token, though, so responses cannot be matched to requests. Not sending the duplicate in the first place is the only version this screen can enforce on its own.

`onRefresh` keeps calling `getData`. When a request is open, nothing new is sent. The spinner the user just pulled stays on, and the pending answer's `setRefreshing(false)` stops it.

To show progress on the first load, I post a runnable to the swipe layout after `getData` has run. The runnable turns the spinner on only if `loading` is still true. Posting lets the view be laid out first; calling `setRefreshing(true)` inside `initialize` directly is known to be unreliable before layout.

The check inside the runnable handles an answer that arrives before the post runs, for example from a cache. Without it, the spinner would switch on after the answer had already switched it off, and it would keep turning forever. The order in `initialize` matters for the same reason: `getData` runs first so that `loading` is already true when the runnable checks it. The existing comment about calling it last still holds, and I extend it to mention the spinner.

For taps, I remember the `SystemClock.elapsedRealtime` of the last accepted tap. Any tap less than one interval after it is dropped. The interval is 1000 ms, held in a private constant. Elapsed realtime is the right clock because wall-clock changes cannot make it jump.

The stored time starts at minus one interval, so the first tap always passes: `now - (-1000)` is at least 1000 even right after boot. Starting at 0 would reject a tap in the first second after boot. `Long.MIN_VALUE` would overflow the subtraction. `SystemClock` needs an import.

With taps at 0 ms, 300 ms and 1200 ms after the first accepted one, the present code opens three detail screens. The new code opens two: 300 ms falls under 1000, and 1200 ms does not.

There are a few edge cases:

- **Presenter never answers.** If the presenter ever fails to answer at all, `loading` would stay true and every later pull would be ignored. The contract in the header comment rules that out, but it is worth confirming in the presenter, probably by checking that every error path reaches `showError`.
- **Unrelated `showError` calls.** If the base class calls `showError` for something unrelated while a request is open, `loading` clears early and one duplicate request becomes possible again. That is no worse than today.
- **Adapter not yet created.** `showError` before `initialize` still skips the adapter as before. Clearing the flag there is harmless.

Callers see no change in what they pass: the screen still reads the `trailBean` and `circleId` extras and still answers the presenter interface, so the existing instance check keeps working.

A test should pin down four things:

- A refresh while a request is open does not call the presenter a second time.
- After `getNews` or `showError`, a refresh does call it again.
- An immediate answer leaves the spinner off after the posted runnable runs.
- Two clicks within the interval navigate once, and a click after the interval navigates again.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.moduo.ui.home.trail_news;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -46,6 +47,20 @@
     ArtistTrailBean trailBean;
     private int circleId = 0;
     private NewsAdapter newsAdapter;
+    /**
+     * True from the moment a request is sent until the presenter answers through getNews or
+     * showError. While it is set, further requests are not sent.
+     */
+    private boolean loading = false;
+    /**
+     * Minimum time in milliseconds between two row taps that open a detail screen.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted row tap; starts one interval in the past so the first tap is
+     * always accepted.
+     */
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     @Override
     protected void initialize() {
@@ -61,11 +76,34 @@
             getToolbar().setToolbarTitle(trailBean.getName());
         }
         // Runs last because the presenter's callback writes into newsAdapter, which must already
-        // exist and be attached.
+        // exist and be attached. The spinner is shown for this first load as well, not only for
+        // pull-to-refresh, and only after the request has been sent.
         getData();
+        showInitialLoading();
+    }
+
+    /**
+     * Turns the refresh spinner on for the first load. The call is posted so the layout is
+     * measured first; if the answer has already arrived by then, the spinner stays off.
+     */
+    private void showInitialLoading() {
+        binding.mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    binding.mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getData() {
+        // A request is already on its way; its answer will stop the spinner, so a second one would
+        // only race it and replace the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Example: with no bean and circleId 5, this requests getNews(0, 5); a refresh repeats the
         // same pair.
         mPresenter.getNews(trailBean != null ? trailBean.getId() : 0, circleId);
@@ -74,6 +112,8 @@
 
     @Override
     public void getNews(NewsListBean data) {
+        // The request is answered, so the next refresh may send a new one.
+        loading = false;
         // Clears the spinner first so it stops even when data is null.
         binding.mSwipeRefreshLayout.setRefreshing(false);
         if (data != null) {
@@ -91,6 +131,13 @@
 
     @Override
     public void onItemClickListener(View itemView, NewsBean data, int position) {
+        // A quick double tap would otherwise push the detail screen twice; taps closer than
+        // ITEM_CLICK_INTERVAL_MS to the last accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         getRouter("/home/news_detail")
                 .withString("news_id", data.getId())
                 .navigation();
@@ -98,12 +145,17 @@
 
     @Override
     public void onRefresh() {
+        // If a request is still open, getData sends nothing and the spinner keeps turning until
+        // that request answers.
         getData();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        // A failed request is finished too; without this a single error would block every later
+        // refresh.
+        loading = false;
         binding.mSwipeRefreshLayout.setRefreshing(false);
         // newsAdapter is only assigned in initialize, so an error reported before then would
         // otherwise hit a null adapter.
